The comment action menu always offers Reply as its first row. A screen that shows comments where no new reply can be posted, such as a read-only view, has no way to open the same menu without that row, so the user is offered an action that leads nowhere.

Let whoever builds the menu's adapter say that replying is not allowed. Reply should then be absent, the remaining actions should close up with no gap, and each row should still report its usual action code. Code that builds the adapter as it does today must get exactly the same menu.

The constructor sets replyIndex to 0 without any condition, while the edit, delete and flag positions start at -1 and are filled in only when the action applies. The file already has a convention for an action that is not offered, then, and the comment above the fields states it: -1 never matches a real position. Reply simply cannot use it, because nothing the caller passes has any influence on it.

Putting -1 in replyIndex on its own would not be enough. The other positions are literals written on the assumption that reply occupies the first slot. On the user's own comment, edit is 1, copy is 2, delete is 3 and the count is 4. With reply absent and those numbers untouched, position 0 would belong to no action, and the comment on getItemType says an unmatched position falls back to 0, the reply code. The menu would show a first row with no action of its own that still reports itself as reply, which is worse than the present state.

So the positions have to follow from which rows are present. I want itemCount to start at 0 and serve as the next free position: each offered action takes the current value and moves it on by one. When the last action has been placed, itemCount is the number of rows, so the count and the positions cannot disagree. The alternative that stays closest to the present code is a second set of literals for the case without reply, but that doubles two branches plus the extra delete row, and every later optional action would double them again. Subtracting one from each position afterwards is also possible, but it would have to step around the -1 markers, which is easy to get wrong.

For the switch itself I prefer a constructor argument to a setter. The positions are settled during construction, and a setter would have to recompute them and tell an attached list that its rows have changed, which nobody needs for a menu built for one comment. The two-argument constructor stays and passes true. CommentMenu builds the adapter with an activity and a comment, so it keeps compiling and keeps its reply row.

Take another user's comment on a track the current user recorded. Today copy is 1, flag is 2, delete is 3 and the count is 4. With replies allowed the counter gives reply 0, copy 1, flag 2, delete 3 and a count of 4, which is the same menu. With replies not allowed it gives copy 0, flag 1, delete 2 and a count of 3, while replyIndex stays at -1. The user's own comment goes from four rows to edit 0, copy 1 and delete 2.

The action codes must not move with the positions. CommentMenu hands the result of getItemType to its listener along with the comment, so the listener probably switches on those codes. Because getItemType is documented as matching a position against the stored fields, flag still yields 3 whether it sits at position 2 or position 1. The row drawing probably compares against the same fields, which is worth confirming. I leave the fallback to 0 alone: with contiguous positions, every position below the count has an owner, so a row in the menu never reaches it.

Several comments state the old layout as fact and have to change with it. The one on the fields says reply is always at 0, the one in the constructor lists fixed row counts and a delete at position 3, and the example on getItemType holds only when reply is offered. The description at the top of the file credits the set of rows to the author comparisons alone, so it should mention the caller's choice too.

A test should cover the three situations, own comment, someone else's, and someone else's on the user's own track, each with replies allowed and not allowed. For each it should pin the count and the sequence of codes from getItemType. With replies allowed the sequences are 0, 1, 4, 2, then 0, 4, 3, then 0, 4, 3, 2; without replies they are the same with the leading 0 gone. The two-argument constructor should match the allowed case throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions available on one comment and maps each row position to an action code. The
  * constructor decides which rows exist by comparing the comment's author, and the author of the
- * comment's record, with the current profile's user. It stores a position for each offered action
+ * comment's record, with the current profile's user, and leaves reply out when the caller does not
+ * allow it. It stores a position for each offered action
  * and -1 for each one left out. getView draws the label and icon for a position, and getItemType
  * turns that same position into the code handed back to the menu's listener.
  */
@@ -26,7 +27,8 @@
     int itemCount;
     /**
      * Row positions for each action, where -1 marks an action that is not offered; -1 never
-     * matches a real position. Reply is always at 0.
+     * matches a real position. Reply is at 0 when it is offered; when it is not, the other rows
+     * start at 0 instead.
      */
     int editIndex;
     int copyIndex;
@@ -35,43 +37,53 @@
     int replyIndex;
 
     public CommentMenuAdapter(Context context, Comment m) {
+        this(context, m, true);
+    }
+
+    /**
+     * Pass false for allowReply where no new reply can be posted. The reply row is then left out
+     * and the remaining rows move up.
+     */
+    public CommentMenuAdapter(Context context, Comment m, boolean allowReply) {
         inflater = LayoutInflater.from(context);
         this.comment = m;
 
         editIndex = -1;
         deleteIndex = -1;
         flagIndex = -1;
-        replyIndex = 0;
+        replyIndex = -1;
 
-        // For the user's own comment the rows are reply, edit, copy and delete (4 rows). For
-        // someone else's comment they are reply, copy and flag (3 rows), plus delete at position 3
-        // when the current user recorded the track the comment belongs to.
+        // Positions are handed out in display order, so itemCount is always the next free one.
+        itemCount = 0;
+        if (allowReply) {
+            replyIndex = itemCount++;
+        }
+
+        // After reply, the user's own comment has edit, copy and delete. Someone else's comment
+        // has copy and flag, plus delete at the end when the current user recorded the track the
+        // comment belongs to.
         if (comment.user.getId() == AppConfig.getCurrentProfile().user.getId()) {
-            // 0: reply
-            editIndex = 1;
-            copyIndex = 2;
-            deleteIndex = 3;
-            itemCount = 4;
+            editIndex = itemCount++;
+            copyIndex = itemCount++;
+            deleteIndex = itemCount++;
         } else { // display report comment
-            // 0: reply
-            copyIndex = 1;
-            flagIndex = 2;
-            itemCount = 3;
+            copyIndex = itemCount++;
+            flagIndex = itemCount++;
             // Each link in the chain is checked for null before the ids are compared, so a comment
             // without a record or recorder gets no delete row.
             if (comment.record != null
                     && comment.record.recorder != null
                     && comment.record.recorder.getId() == AppConfig.getCurrentProfile().user.getId()) {
                 // display "delete" to the track's author. 
-                deleteIndex = 3;
-                itemCount = 4;
+                deleteIndex = itemCount++;
             }
         }
     }
 
     /**
      * The codes are reply 0, edit 1, delete 2, flag 3 and copy 4. For example, on another user's
-     * comment position 2 matches flagIndex and yields 3. Any unmatched position falls back to 0,
+     * comment position 2 matches flagIndex and yields 3 when reply is offered; without reply,
+     * position 1 does. Any unmatched position falls back to 0,
      * the reply code.
      */
     public int getItemType(int position) {
